The login prompt offers a login button and a cancel button, but both only close the popup. Nothing tells the screen that opened it what the user chose, so tapping login never leads anywhere. Callers need a way to learn the answer. They should hear "login" when the login button is tapped, and "cancel" when the prompt closes any other way or cannot be shown at all. Each showing should produce exactly one answer, and it should carry the option text the prompt was built with. Callers that do not care must keep today's behaviour unchanged.

Today the popup is a dead end. `onClick` routes `tv_update_version_update` and `tv_update_version_cancel` to the same `dismiss()` call. The comment there says outright that no callback is made. The only thing that happens when the prompt closes is the `OnDismissListener` installed in `show()`, and that listener only puts the window alpha back to 1. A screen that asks the user to log in therefore has no way to follow through. It cannot open a login screen on "login", and it cannot abandon the gated action on "cancel", because the popup swallows the choice.

The need comes from the file's own job. This is a prompt, and a prompt whose answer is discarded is only half built. The `option` string already flows in through `getInstance` and is used to format the title. It is then forgotten after `getTitle`, even though it is exactly what a caller would want back to know which action the user was trying to reach.

I want a small listener type owned by the popup, with one method for login and one for cancel, each receiving the option text. The popup keeps the option in an instance field when `init` runs. It also keeps the listener, set either through a public setter or through a new three-argument `getInstance` overload that delegates to the existing two-argument one. The existing `getInstance(MainAct, String)` keeps its signature and behaviour, so any current caller compiles and sees nothing new. With no listener set, the reporting helper simply returns.

One alternative the code suggests is to hang the answer on the existing `OnDismissListener`, which a caller could already replace. That does not work. `show()` overwrites the dismiss listener on every call, so a caller's own listener would be lost. A dismiss listener also cannot tell which button caused the dismiss. Another option is to let the caller pass a `View.OnClickListener` for the buttons. That leaks the layout ids to callers and says nothing about the other ways the popup can close. A dedicated two-method interface states the contract directly.

The core rule is "exactly one answer per showing". I keep a boolean `answered` that `show()` resets to false at the start of each call. A private `answer(boolean login)` helper returns early if `answered` is already true. Otherwise it sets the flag and calls `onLogin(option)` or `onCancel(option)` on the listener, if there is one. The flag is set before the null check, so the one-shot rule holds whether or not a listener is present.

Order matters in `onClick`. For the login button I call `answer(true)` before `dismiss()`. `dismiss()` fires the dismiss listener synchronously, and that listener now calls `answer(false)` after restoring alpha. Because the flag is already set, the second call is a no-op and the user's login choice is not overwritten by a cancel. The cancel button calls `answer(false)` and then `dismiss()`, so the dismiss listener's call is again ignored. Background taps still reach the `default` branch and do nothing, as the comment in `init` describes.

The dismiss listener becomes the catch-all for every other way the popup can close. That includes a programmatic `dismiss()` from the host screen, and the back key on platform versions where a focusable popup handles it. In each of these cases the user did not choose login, so reporting cancel is the honest answer. Without this, a caller waiting for a result would simply never hear one.

There is one more path that currently ends silently: the deferred show that gives up. When the window is not active, `show()` posts a `Runnable` for 600 ms. If the window is still inactive then, it lifts the dim back to alpha 1 and does nothing else. The popup was never shown, so no dismiss will ever fire. A caller would wait forever. I add `answer(false)` right after the alpha is restored in that `else` branch, so the caller learns the prompt did not happen and can fall back. If the retry succeeds instead, `answered` is still false from the reset at the top of `show()`, and the normal button and dismiss paths take over.

For example, say the prompt is built with the option "收藏" and a listener is attached. Under the present lines, tapping the login button closes the popup, alpha goes from 0.4 back to 1, and nothing else happens. Under the new lines, the listener receives `onLogin("收藏")`. Then the popup closes, alpha returns to 1, and the dismiss listener's `answer(false)` is skipped because `answered` is already true. Tapping cancel gives `onCancel("收藏")` once. A second example is a window that stays inactive past the 600 ms retry. Today the dim is lifted and the call vanishes. With the change, the dim is lifted the same way and the listener gets `onCancel("收藏")`.

Re-showing the same instance deserves thought. Because `show()` resets `answered`, each showing gets its own single answer. That matches how `show()` already reinstalls the dismiss listener each time. One case is murky: calling `show()` twice while a deferred show is still pending. The reset would happen twice before any answer, and the two outcomes could race. That is already odd with the shared static `context`, and I do not try to solve it here.

The listener is called on the main thread in every path. `onClick` and the dismiss listener run there, and the `Handler` in `show()` is created on the calling thread, which the Javadoc already requires to be the main thread. Callers can therefore safely start an activity or touch views from `onLogin`. One subtlety: `onLogin` runs before the dim is lifted, because `dismiss()` comes after it. If the caller starts a new screen, the alpha is still restored in the same call stack right afterwards, so nothing visibly sticks.

Several comments have to change. The header comment says the two buttons "both just close it". The `show()` Javadoc describes only lifting the dim on give-up. The dismiss-listener comment says it "always restores alpha 1", which remains true but is now incomplete. The `onClick` comment claims no callback is made. I rewrite each to match the new behaviour and leave the other comments, such as the static `context` note and the `getTitle` format remark, alone since they stay true.

A test should pin down a few things. Tapping login yields exactly one `onLogin` with the original option and no `onCancel`. Tapping cancel yields exactly one `onCancel`. A programmatic `dismiss()` after `show()` yields one `onCancel`. Showing with an inactive window that stays inactive yields one `onCancel` after the retry. A popup without a listener still dismisses and restores alpha to 1 without throwing.

@@ -1,9 +1,11 @@
 /*
  * A full-screen login prompt whose title is a string resource formatted with the option text, with
- * two buttons that both just close it. getInstance keeps the activity in a static field, inflates
- * the layout and calls init to set the title and click handlers. show follows the same
- * dim-then-show sequence, with a single 600 ms retry. Closing the popup restores the window's
- * opacity.
+ * a login button and a cancel button. Each showing reports exactly one answer to an optional
+ * OnLoginActionListener: onLogin when the login button is tapped, onCancel when the prompt is
+ * cancelled, closed any other way, or never shown because the window stayed inactive. getInstance
+ * keeps the activity in a static field, inflates the layout and calls init to set the title and
+ * click handlers. show follows the same dim-then-show sequence, with a single 600 ms retry.
+ * Closing the popup restores the window's opacity.
  */
 package com.pelrenia.originalitytreasure.widget.pop;
 
@@ -28,6 +30,26 @@
 	 */
 	private static Activity context;
 
+	/**
+	 * Receives the user's answer to the prompt. Exactly one of the two methods is called per
+	 * show, on the main thread.
+	 */
+	public interface OnLoginActionListener {
+		/** The login button was tapped; option is the text the prompt was built with. */
+		void onLogin(String option);
+
+		/** The prompt was closed without choosing login, or could not be shown at all. */
+		void onCancel(String option);
+	}
+
+	private OnLoginActionListener onLoginActionListener;
+
+	/** The option text the title was formatted with, handed back to the listener. */
+	private String option;
+
+	/** Set once an answer has been reported, so a later dismiss does not report again. */
+	private boolean answered;
+
 	private UserLoginPop(View contentView, int width, int height,
 			boolean focusable) {
 		super(contentView, width, height, focusable);
@@ -44,7 +66,19 @@
 		return userLoginPop;
 	}
 
+	public static UserLoginPop getInstance(MainAct activity,
+			String option, OnLoginActionListener listener) {
+		UserLoginPop userLoginPop = getInstance(activity, option);
+		userLoginPop.setOnLoginActionListener(listener);
+		return userLoginPop;
+	}
+
+	public void setOnLoginActionListener(OnLoginActionListener listener) {
+		onLoginActionListener = listener;
+	}
+
 	private void init(String option) {
+		this.option = option;
 		View contentView = getContentView();
 		// Background taps go to onClick and hit the default branch, so they are ignored.
 		contentView.setOnClickListener(this);
@@ -69,11 +103,32 @@
 	}
 
 	/**
+	 * Reports the answer for the current showing once; later calls are ignored until the next
+	 * show.
+	 */
+	private void answer(boolean login) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (onLoginActionListener == null) {
+			return;
+		}
+		if (login) {
+			onLoginActionListener.onLogin(option);
+		} else {
+			onLoginActionListener.onCancel(option);
+		}
+	}
+
+	/**
 	 * Shows at once if the window is active. Otherwise it retries once after 600 ms and, if the
-	 * window is still inactive, gives up and lifts the dim again. Call this on the main
-	 * thread, where the Handler gets its looper.
+	 * window is still inactive, gives up, lifts the dim again and reports a cancel. Call this on
+	 * the main thread, where the Handler gets its looper.
 	 */
 	public void show() {
+		// Each showing gets its own single answer.
+		answered = false;
 		if (context.getWindow().isActive()) {
 			showAtLocation(context.getWindow().getDecorView(),
 					Gravity.BOTTOM, 0, 0);
@@ -91,6 +146,8 @@
 								.getAttributes();
 						lp.alpha = 1;
 						context.getWindow().setAttributes(lp);
+						// The prompt never appeared, so no dismiss will follow.
+						answer(false);
 					}
 				}
 			}, 600);
@@ -108,6 +165,7 @@
 		// 使更新生效
 		update();
 		// The listener is replaced on each show and always restores alpha 1 once the popup closes.
+		// Closing without a button answer (for example a programmatic dismiss) reports a cancel.
 		setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -116,6 +174,7 @@
 						.getAttributes();
 				lp.alpha = 1;
 				context.getWindow().setAttributes(lp);
+				answer(false);
 			}
 		});
 	}
@@ -123,13 +182,15 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Both buttons only close the popup, and no callback is made; any other view id is
-		// ignored.
+		// Each button reports its answer before closing, so the dismiss listener's cancel is
+		// skipped; any other view id is ignored.
 		switch (v.getId()) {
 		case R.id.tv_update_version_update:
+			answer(true);
 			dismiss();
 			break;
 		case R.id.tv_update_version_cancel:
+			answer(false);
 			dismiss();
 			break;
 		default:
